In the five-level quote table, only the first press chooses a row. If the finger lands one row off and slides to the right one, the highlight stays put and lifting still reports the price of the row first pressed. If the gesture is cancelled, for instance because a scrolling parent takes it over, the highlight stays on a row whose price was never reported. The highlight should follow the finger while it is down, and lifting should report the row it has reached. A cancelled gesture should report nothing and put the previous highlight back. Plain taps must behave as they do today.

The switch in onTouchEvent knows two actions. ACTION_DOWN turns the touch position into a row, stores it in selectedIndex and redraws if it changed. ACTION_UP calls notifySelectPrice. The method returns true after the switch, so the view keeps receiving the gesture, but ACTION_MOVE and ACTION_CANCEL match no case and are dropped. The selection is therefore fixed at the first contact, and nothing undoes it when the gesture ends without a lift.

That matters because the rows are narrow and the selected price goes to listeners. The government bond page and the simulated gold page both register as selection listeners, and they probably use the reported price to fill in an order. A user who sees the wrong row light up naturally slides to the right one, yet the lift still hands over the first price. The cancel case misleads in another way: the highlight says a row was chosen while no listener heard about it.

For the drag I let ACTION_MOVE share the branch that ACTION_DOWN already uses, because the arithmetic from y to a row is the same for both and a second copy could drift. The only difference is at the top of the branch: a press remembers the current selection in indexBeforePress, while a move leaves that value alone. The remembered row must come from the press, otherwise a cancel after a long drag would only go back one step.

With a top padding of 10 and a row height of 30, a press at y=100 gives row 3. If the finger then slides to y=160, the present code ignores the move and the lift reports row 3. With the move handled, (160-10)/30 gives row 5, the highlight goes there, and the lift reports row 5. A tap at y=100 with no movement gives row 3 both before and after, so people who only tap notice nothing.

For the cancel, suppose row 7 is highlighted from an earlier tap and a new press lands on row 3 before the parent takes over. Today row 3 stays highlighted with no report. Afterwards the highlight returns to row 7, which is the last choice the user completed. If nothing was selected before, indexBeforePress is -1 and the highlight disappears. I considered always clearing to -1 on cancel, which needs no extra field, but that would wipe out a valid earlier choice each time someone starts a scroll on the table. I also considered asking the parent not to intercept at all. That would make cancels rarer, but it could stop a page from scrolling when the finger starts on this view, which is a worse trade.

The awkward case is a selection that gets dropped while the finger is still down, for example when data goes away and new data arrives before the lift. The method clears the selection to -1 when there is no data, and switching the stock probably does the same, which should be checked. A later move must not pick a row in a table the user never pressed on, and a cancel must not bring back a row from the old one. A handled press always leaves selectedIndex at zero or above, so -1 during a move or cancel means the press no longer counts. Both paths check for that and do nothing, which saves a separate flag.

The cancel needs the same change-then-redraw step as the press, so I put that step in one small private method, changeSelectedIndex. It keeps the existing rule that a redraw is requested only when the index differs, and that rule matters more now because moves arrive in quick succession. ACTION_UP also needs a break, since a case now follows it. The comment above onTouchEvent mentions only a press and a lift, so it has to describe the drag and the cancel too.

Tests should pin down four sequences: a tap reports its own row, a press on row 3 dragged to row 5 reports row 5 once, a cancel reports nothing and restores the earlier index, including -1, and a move after the selection was cleared leaves it at -1.

@@ -113,6 +113,11 @@
     protected float rowHeight;
     // 当前选中的行数
     protected int selectedIndex = -1;
+    /**
+     * The selection as it was when the finger went down, or -1 for none. It is put back when the
+     * gesture is cancelled.
+     */
+    private int indexBeforePress = -1;
     // 是否有有效的数据
     protected boolean hasData;
 
@@ -625,9 +630,10 @@
     }
 
     /**
-     * Returns true once data exists, so the view gets the whole gesture: a press selects a row and
-     * the lift reports it. Without data it clears the selection and falls back to the default
-     * handling.
+     * Returns true once data exists, so the view gets the whole gesture: a press selects a row,
+     * dragging moves the selection along with the finger, and the lift reports the row reached. A
+     * cancelled gesture reports nothing and restores the earlier selection. Without data it clears
+     * the selection and falls back to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -642,6 +648,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    indexBeforePress = selectedIndex;
+                } else if (selectedIndex == -1) {
+                    // The selection was cleared after the press, so this drag no longer counts.
+                    break;
+                }
                 // For example, with paddingTop 10 and rowHeight 30, a touch at y=100 gives
                 // (100-10)/30 = 3, which is row 3.
                 int currentIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
@@ -656,17 +669,20 @@
                     currentIndex = 0;
                 }
 
-                // Redraws only when the selection changes, so moving within one row does not
-                // trigger repeated invalidation.
-                if (currentIndex != selectedIndex) {
-                    selectedIndex = currentIndex;
-                    postInvalidate();
-                }
+                changeSelectedIndex(currentIndex);
                 break;
             // Reports the selected row's price on every lift, even if the row did not change.
             case MotionEvent.ACTION_UP:
                 Log.debug("KOP", "MotionEvent.ACTION_UP");
                 notifySelectPrice();
+                break;
+            // No price is reported, so the highlight goes back to the row chosen before the press.
+            // A selection that was cleared in the meantime stays cleared.
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedIndex != -1) {
+                    changeSelectedIndex(indexBeforePress);
+                }
+                break;
         }
         return true;
     }
@@ -764,6 +780,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for -1. Redraws only when the selection
+     * changes, so moving within one row does not trigger repeated invalidation.
+     */
+    private void changeSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            postInvalidate();
+        }
+    }
+
     public void setFrameid(int frameid) {
         this.frameId = frameid;
     }
